Screens that show the note, report, mail and approval counters cannot tell a real count of zero from counters that no reply has filled yet, because both read as 0. They also cannot tell how stale the numbers are. Callers need to know when the counters were last fully refreshed.

The four static counters, reportCount, reportRefCount, mailCount and signCount, start at 0. The reply handler overwrites them one after another with getLong. Their getters return plain longs, so a screen that reads getMailCount() and gets 0 cannot know whether the server said 0 or whether no poll has finished yet. The getters cannot show whether the last poll was thirty seconds ago or much longer ago after an error cancelled the alarm. The isBusy() accessor only says whether a request is outstanding, which is a different question.

I want a wall-clock timestamp of the last reply that updated all four counters, readable through a static getter next to the count getters, with 0 meaning "never". I considered resetting the counters to -1 as a sentinel instead. Callers cast the counts straight to int for badges and menu entries, so a negative value would show up on screen. A separate timestamp leaves every existing getter returning exactly what it returns today.

The placement matters. getLong throws on a missing key, so a reply that lacks mail_count updates reportCount and reportRefCount but stops before mailCount and signCount. If the stamp came before the counts, it would claim a full refresh that did not happen. I therefore set it right after the approval_count assignment, where all four counts have parsed. A failure later in the handler, in the LIST parsing or the DB conversion, does not affect the counts, so the stamp stays valid. The error path and the unregister path do not touch the counters, so they leave the timestamp alone too. A test should check that the value is 0 before any reply, that it becomes nonzero after a reply carrying all four count keys, and that it stays unchanged after a reply missing approval_count.

For example, with nothing received yet, getMailCount() returns 0 today and the new getter also returns 0, which marks the counters as unfilled. Suppose a reply then carries report_count 3 and mail_count 0 along with the other keys at time T. Today the mail getter returns 0, which is indistinguishable from before. With the change the new getter returns T, so the 0 is known to be real.

@@ -96,6 +96,17 @@
 
 	public static long getSignCount() {
 		return signCount;
+	}
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis) of the last reply that updated all four counters,
+	 * or 0 if no reply has done so yet. Lets callers tell real zero counts from counters that were
+	 * never filled, and judge how old the counts are.
+	 */
+	private static long lastCountUpdateTime = 0;
+
+	public static long getLastCountUpdateTime() {
+		return lastCountUpdateTime;
 	}
 	
 	public static boolean isBusy() {
@@ -172,6 +183,10 @@
 								mailCount = jsonNoteBox.getLong("mail_count");
 								signCount = jsonNoteBox.getLong("approval_count");
 
+								// Stamped only once all four counts have parsed, so a reply that
+								// stops at a missing count key leaves the previous time.
+								lastCountUpdateTime = System.currentTimeMillis();
+
 								GroupwarePreferences prefs = GroupwarePreferences.getInstance(baseContext);
 								
 								boolean isFirstSync = false;
